VariantData can only hand its value back as a float or in whichever field the tag names. An int above 2^24 comes back rounded through getValue. Changing the type with setType only moves the tag, so the object then reports 0, null or an older value. Callers who hold an int or float and need it as text, or who hold numeric text and need it as a number, have to do the conversion themselves. Add exact int and string reads of the current value, and a way to convert the stored value to another type that refuses values that cannot be converted.

VariantData keeps three value fields and a tag, mType, that says which one is current. Every setter writes its own field and then calls setType, and the other two fields keep whatever they held before. Reading back goes through two paths. The typed getters, getValue_int, getValue_float and getValue_string, return their field no matter what the tag says. getValue reads the tagged field and always returns a float. toString formats the tagged field for display, using mDecimalPoint and the default locale for floats.

This leaves several gaps. The only type-aware read returns float, and the comment in getValue already admits that an int above 2^24 loses precision there: 16777217 comes back as 16777216. A string holding "16777217" goes through Float.parseFloat and has the same problem. No read gives the current value as text that can be parsed again, either. toString is meant for display. It rounds to mDecimalPoint decimals, it uses the default locale, so some locales print "2,5", which Float.parseFloat cannot read back, and for a string-typed object holding null it returns null. Finally, setType is the only way to change the type, and its own comment warns that it changes only the tag. After new VariantData(16777217) followed by setType(TYPE_STRING), toString returns null, because mValue_string was never written.

So I want three things. First, a read of the current value as an exact int. Second, a read of it as plain, parseable text. Third, an operation that changes the stored type and carries the value across, failing cleanly when the value cannot be represented. Users will call these by name, so they need public names: getAsInt, getAsString, canConvertTo and convertTo. They sit next to getValue and follow its switch-on-getType pattern.

I don't want to change setType's behaviour to convert. The constructors and all three setters call it to set the tag after they have already written the field, so making it convert would turn each setter into a conversion of a half-updated object. Other code may also rely on setType as a plain tag change. A separate conversion method leaves setType alone. I will only extend its comment to point to convertTo, and extend the field comment and the header comment so they describe the new reads.

getAsInt follows the same switch as getValue. An int is returned as stored. A float is cast, which truncates toward zero; NaN gives 0, and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That is the plain Java cast, and I will write it down in a comment. A string is first tried as a whole number after trimming, so "16777217" keeps every digit. If that fails, it goes through float and is cast, so "2.5" gives 2. Text that parses neither way gives 0, the same as getValue. An unknown type gives 0, again like getValue's default.

getAsString returns Integer.toString for ints and Float.toString for floats, ignoring mDecimalPoint and the locale on purpose. For 2.5f it gives "2.5" even when toString would give "2.5" or "2,5" depending on locale, and Float.parseFloat reads it back to the same float. A string-typed object returns its field as stored, which can be null. An unknown type returns null rather than toString's "error" text, because this read is for data, not display.

Parsing is now needed in several places: getValue, getAsInt and the conversion check. I will pull it into two private static helpers that return a boxed Integer or Float, or null when parsing fails. The float helper keeps getValue's current rules exactly: null or empty gives null, and any exception from Float.parseFloat gives null. getValue's string case then shrinks to a call to the helper, still returning 0 for null, empty or unparsable text. Whitespace-only text still fails, because Float.parseFloat throws on it just as before. The int helper trims first, because Integer.parseInt does not accept surrounding blanks while Float.parseFloat does. Without the trim, " 42 " would fail as an int and silently fall through to the float path.

canConvertTo decides whether a conversion keeps a meaningful value. Converting to the current type is always true. Converting to TYPE_STRING is true from an int or a float. Converting to TYPE_FLOAT is true from an int, and from a string only if the float helper parses it. Converting to TYPE_INTEGER from a float is true only if the value is finite and lies in [-2147483648, 2147483648). From a string it is true if it parses as a whole number, or parses as a float that passes the same range check. Converting from or to TYPE_UNKNOWN is refused, except from TYPE_UNKNOWN to itself, which counts as the current type; reset already covers clearing the object. The range check uses float literals with a half-open upper bound. (float) Integer.MAX_VALUE rounds up to 2147483648f, so a comparison against Integer.MAX_VALUE would wrongly accept 2147483648f.

convertTo asks canConvertTo first and returns false, changing nothing, when the conversion is refused. So new VariantData("abc").convertTo(TYPE_INTEGER) leaves the string in place instead of quietly storing 0. If the target is already the current type it returns true and does nothing. Otherwise it stores the converted value through the normal setter: setValue(getAsInt()) for ints, setValue(getValue()) for floats and setValue(getAsString()) for strings. That reuses the setters' copying of strings and their tagging, and it leaves mDecimalPoint untouched, because the setters never touch it. Like the setters, convertTo writes only the target field, and I will say so in the field comment.

Two examples. For new VariantData(16777217), getValue currently gives 16777216.0f, and after setType(TYPE_STRING) toString gives null. With the new code, getAsInt gives 16777217, getAsString gives "16777217", and convertTo(TYPE_STRING) returns true and leaves a string-typed object whose toString is "16777217". For new VariantData(2.5f), getAsInt gives 2 and convertTo(TYPE_INTEGER) stores 2. For a float of NaN, getAsInt gives 0, while canConvertTo(TYPE_INTEGER) is false and convertTo refuses.

Converting an int to float still goes through getValue, so 16777217 becomes 16777216.0f. I accept that: canConvertTo returns true for every int-to-float conversion, and the precision note in getValue already covers it. Rejecting large ints would make float conversion depend on magnitude, which is surprising. A string-typed object holding null can be "converted" to TYPE_STRING because that is its own type, but conversions to numbers are refused, since both parse helpers return null for it.

Nothing existing changes for current callers. The constructors, setters, typed getters, toString, copy and reset are untouched. getValue keeps its results for every input, and the test that expects "2.500000" after setDecimalPoint(0) still passes, because getFloatFormat and toString stay the same. ToolPing keeps its VariantData field and gains methods it can use but does not have to.

Tests should check these cases. getAsInt of 16777217 stored as int and as the string "16777217" gives the exact value, while getValue still gives 16777216.0f. getAsInt truncates 2.5f and -2.5f to 2 and -2, and trims " 42 ". getAsString of 2.5f is "2.5" whatever mDecimalPoint is. convertTo refuses "abc" to int, NaN to int and 3.0e9f to int, and leaves the object unchanged each time. convertTo from int to string and back round-trips. getValue still returns 0 for "", "   ", "abc" and a null string.

@@ -4,6 +4,8 @@
  * to float, and toString formats it, printing floats with the mDecimalPoint number of decimals.
  * copy and reset rewrite every field together, while the setters leave the other two value fields
  * with whatever they held before.
+ * getAsInt and getAsString read the tagged field as an int or a string without going through
+ * float, and convertTo rewrites the value into another type instead of only changing the tag.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Only the field named by mType is current; the other two keep values from earlier setters
-	 * until reset or copy.
+	 * until reset or copy. convertTo, like the setters, writes only the field of the new type.
 	 */
 	private int mType      = TYPE_UNKNOWN;
 	private int mValue_int = 0;
@@ -91,6 +93,7 @@
 	public void setType(int type){
 		// Only the tag changes: setting TYPE_FLOAT on an object that was given an int makes
 		// getValue return the stored float, which is 0 or an older value.
+		// Use convertTo to carry the value over to the new type.
 		this.mType = type;
 	}	
 	
@@ -139,25 +142,132 @@
 			ret = this.getValue_float();
 			break;
 		case VariantData.TYPE_STRING:
-			String s = this.getValue_string();
-			if(s != null)
+			// Any text that can't be parsed comes out as 0, just like an empty or null
+			// string, so "abc" and "0" both give 0.
+			Float f = parseFloatString(this.getValue_string());
+			if(f != null) ret = f.floatValue();
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	// 整数として取出し
+	public int getAsInt()
+	{
+		int ret = 0;
+		switch(this.getType())
+		{
+		case VariantData.TYPE_INTEGER:
+			ret = this.getValue_int();
+			break;
+		case VariantData.TYPE_FLOAT:
+			// Fractions are cut toward zero; NaN gives 0 and values outside the int range
+			// stick at Integer.MIN_VALUE or Integer.MAX_VALUE.
+			ret = (int)this.getValue_float();
+			break;
+		case VariantData.TYPE_STRING:
+			// Whole numbers are read as int directly, so "16777217" keeps every digit;
+			// other numeric text goes through float. Unparsable text gives 0 as in getValue.
+			Integer i = parseIntString(this.getValue_string());
+			if(i != null) {
+				ret = i.intValue();
+			}
+			else {
+				Float f = parseFloatString(this.getValue_string());
+				if(f != null) ret = (int)f.floatValue();
+			}
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	// 文字列として取出し
+	public String getAsString()
+	{
+		String ret = null;
+		switch(this.getType())
+		{
+		case VariantData.TYPE_INTEGER:
+			ret = Integer.toString(this.getValue_int());
+			break;
+		case VariantData.TYPE_FLOAT:
+			// Unlike toString this ignores mDecimalPoint and the locale, so the text reads
+			// back through getValue to the same float.
+			ret = Float.toString(this.getValue_float());
+			break;
+		case VariantData.TYPE_STRING:
+			ret = this.getValue_string();
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	//--------------------------------------------
+	//--					変換																		--
+	// <変数>		<型>		<機能>
+	// type			入力		変換先の型
+	// <説明>
+	// 値を保ったまま型を変更できるか
+	//--------------------------------------------
+	public boolean canConvertTo(int type) {
+		if(type == this.getType()) return true;
+		switch(type)
+		{
+		case VariantData.TYPE_INTEGER:
+			switch(this.getType())
 			{
-				if(s.length() > 0)
-				{
-					try {
-						// Any text that can't be parsed comes out as 0, just like an empty or null
-						// string, so "abc" and "0" both give 0.
-						ret = Float.parseFloat(s);
-					}
-					catch (Exception e) {
-					}
-				}
+			case VariantData.TYPE_FLOAT:
+				return isIntRange(this.getValue_float());
+			case VariantData.TYPE_STRING:
+				if(parseIntString(this.getValue_string()) != null) return true;
+				Float f = parseFloatString(this.getValue_string());
+				return (f != null) && isIntRange(f.floatValue());
+			default:
+				return false;
 			}
-			break;
-		default:
-			break;
-		}
-		return ret;
+		case VariantData.TYPE_FLOAT:
+			switch(this.getType())
+			{
+			case VariantData.TYPE_INTEGER:
+				return true;
+			case VariantData.TYPE_STRING:
+				return parseFloatString(this.getValue_string()) != null;
+			default:
+				return false;
+			}
+		case VariantData.TYPE_STRING:
+			return (this.getType() == VariantData.TYPE_INTEGER) || (this.getType() == VariantData.TYPE_FLOAT);
+		default:
+			return false;
+		}
+	}
+	//--------------------------------------------
+	// <変数>		<型>		<機能>
+	// type			入力		変換先の型
+	// <説明>
+	// 値を変換して型を変更。変換できない場合は何も変えずに false
+	//--------------------------------------------
+	public boolean convertTo(int type) {
+		if(!canConvertTo(type)) return false;
+		if(type == this.getType()) return true;
+		switch(type)
+		{
+		case VariantData.TYPE_INTEGER:
+			this.setValue(this.getAsInt());
+			break;
+		case VariantData.TYPE_FLOAT:
+			this.setValue(this.getValue());
+			break;
+		case VariantData.TYPE_STRING:
+			this.setValue(this.getAsString());
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	//--------------------------------------------
 	//--					表示																		--
@@ -195,4 +305,31 @@
 		// "3.141590". The default locale decides the decimal separator.
 		return (this.mDecimalPoint > 0)? String.format("%%.%df", this.mDecimalPoint) : "%f"; 
 	}
+	// 整数文字列の解析(解析できなければ null)
+	private static Integer parseIntString(String s) {
+		if(s == null) return null;
+		String t = s.trim();
+		if(t.length() <= 0) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(t));
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+	// 実数文字列の解析(解析できなければ null)
+	private static Float parseFloatString(String s) {
+		if(s == null || s.length() <= 0) return null;
+		try {
+			return Float.valueOf(Float.parseFloat(s));
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+	// int に収まる有限の値か
+	private static boolean isIntRange(float f) {
+		if(Float.isNaN(f) || Float.isInfinite(f)) return false;
+		return (f >= -2147483648.0f) && (f < 2147483648.0f);
+	}
 }
